Type 3 rows show their price from the first SKU, but the decision to show the struck-through market price still compares against the item's minimum sale price. A row can therefore strike a "market" price that is lower than the price shown, or hide a real discount. The buy button also receives the item-level prices, not the SKU prices the row shows. Type 3 rows should use the SKU prices throughout.

For type 3 items the shown price comes from the first SKU: tv_minSalePrice is set from `item.getSkuDTOList().get(0).getSalePrice()`. The market-price block does not follow that. It sets `minSalePricedounle` from `item.getMinSalePrice()`, and the comment above it admits this holds even for type 3. The type 3 branch then checks that value against the SKU's face value. So the rule "hide the market price when it is not above the sale price" is tested against a price the user never sees for these rows. Further down, the ProductBean gets `setSalePrice(item.getMinSalePrice())` and `setMarketPrice(item.getMarketPrice())` for every type. The buy button, which is only shown for type 3, probably works from those values too, so it is handed prices that differ from the row.

Take a type 3 item with a minimum sale price of 5.0 and a first SKU with sale price 9.0 and face value 8.0. The row shows "$9.00". The current check is 5.0 >= 8.0, which is false, and 8.0 <= 0, also false. So "$8.0" is struck through next to the higher "$9.00". With the SKU sale price in the check, 9.0 >= 8.0 hides it. The opposite case also goes wrong: an item minimum of 10.0 with SKU sale 6.0 and face 8.0 is hidden today, although the row shows a real discount. With the fix it shows "$8.0" struck through.

The method already has two locals, `minSalePricedounle` and `macoup`, that hold "the sale price" and "the market price" for the comparison. The narrowest fix is to overwrite them with the first SKU's sale price and face value inside the type 3 branch. The type 3 comparison then uses those locals, as the other branch already does, and the same two locals feed `bean.setSalePrice` and `bean.setMarketPrice`. The row and the bean then cannot drift apart. I considered a separate helper that returns a price pair, but that is more structure than two assignments need. I also keep the visible market text built from `getFaceValue()` directly, as it is today. That way the string for the shown price stays character for character the same whatever numeric type the SKU getter returns.

Types 1 and 2 are untouched: the locals keep the item's minimum sale and market prices, so their comparison and their bean values stay exactly as before. Type 3 already needs at least one SKU for the sale price line above, so reading `get(0)` again adds no new requirement. Any other type keeps the item-level values as well. The comment above the locals has to be rewritten, because its claim that type 3 uses the item's minimum price stops being true.

A test should bind a type 3 item whose SKU sale price sits above the face value and check that tv_marketPrice is GONE. A second type 3 item, with SKU sale price below the face value but an item minimum above it, should show the face value struck through. For the bean, a type 3 item should carry the SKU sale price and face value as its sale and market prices. A type 1 or 2 item should still carry `getMinSalePrice()` and `getMarketPrice()`.

@@ -68,14 +68,16 @@
 
 
         String marketPrice ;
-        // The comparisons below use the item's minimum sale price even for type 3, whose shown
-        // price comes from the SKU.
+        // The comparisons below use the prices the row shows: type 3 items take the first SKU's
+        // sale price and face value, other types the item's minimum sale and market prices.
         double minSalePricedounle = item.getMinSalePrice();
         double macoup = item.getMarketPrice();
         if(item.getProductCategoryType()==3){
+            minSalePricedounle = item.getSkuDTOList().get(0).getSalePrice();
+            macoup = item.getSkuDTOList().get(0).getFaceValue();
             // The market price is hidden when it is not above the sale price or is not positive.
             // Example: sale 8.0 against market 12.5 shows "$12.5", which is not passed through df.
-            if((minSalePricedounle>=item.getSkuDTOList().get(0).getFaceValue())|| (item.getSkuDTOList().get(0).getFaceValue()<=0)){
+            if((minSalePricedounle>=macoup)|| (macoup<=0)){
                 tv_maketPrice.setVisibility(View.GONE);
                 tv_maketPrice.setText("");
             }else {
@@ -109,7 +111,8 @@
 
         ProductBean bean = new ProductBean();
         bean.setProductId(item.getProductId());
-        bean.setSalePrice(item.getMinSalePrice());
+        // Same prices as the row: the first SKU's for type 3, the item's for other types.
+        bean.setSalePrice(minSalePricedounle);
         bean.setProductName(item.getProductName());
         // Set from the English main image alone, without the show-image fallback used for the
         // thumbnail.
@@ -117,7 +120,7 @@
         bean.setProductCategory(item.getProductCategoryType()+"");
         bean.setSkuList(item.getSkuDTOList());
         bean.setProductType(item.getProductCategoryType());
-        bean.setMarketPrice(item.getMarketPrice());
+        bean.setMarketPrice(macoup);
         // Product types 1, 2 and 3 map to target types 0, 6 and 7. Any other type leaves the
         // target type unset.
         if(bean.getProductType()==1){
